Fields derived from the validated text field always paint valid, unflagged text on a white background. Pink for invalid text and the warning yellow can be replaced per field or for the whole application, but the "all good" color is fixed. On forms with a tinted or dark panel background, valid fields stand out as glaring white boxes. The valid-state background should be configurable in the same two ways as the other two states, per field and shared by all fields. White stays the default, so screens that change nothing look exactly as they do today.

Today the field recolors itself after every document event through `setColors`, and `setIsWarned` also paints the background. Both end up with a three-way choice. Invalid text gets `invalidBgColor`, or `invalidGlobalBgColor` when the per-field value is null. Valid text that is flagged gets `warningBgColor`, or `warningGlobalBgColor`. Valid, unflagged text gets a literal `Color.WHITE`, in two places. The first two states already follow a per-field override with a static fallback. The third has no hook at all, so an application that themes its panels cannot make the neutral state match.

The fix follows the existing pattern rather than inventing a new one. I add a per-field `validBgColor` that defaults to null and a static `validGlobalBgColor` that defaults to `Color.WHITE`, next to the invalid and warning pairs. Each gets a public setter that mirrors `setInvalidBgColor` / `setInvalidGlobalBgColor` and `setWarningBgColor` / `setWarningGlobalBgColor`. Callers already use that pairing, so it is the least surprising API. I also add plain getters for the two valid colors so a form can read back what it configured.

I considered a single overridable method such as `getValidColor()` that subclasses could redefine. It would cover subclasses but not code that builds a plain field and wants to style it, and it would not give an application-wide setting. The static-plus-instance pair is what the class already offers for its other two states, so I stay with it.

The two literal `Color.WHITE` calls are replaced by one private resolver. It returns the per-field color when that is set, otherwise the shared color, and falls back to white when the shared color is null. The extra null check is deliberate. Calling `setBackground(null)` on a Swing component means "inherit from the parent", not "white". If someone reset the shared valid color to null, fields would silently change behavior in a way that has nothing to do with validation. With the fallback, passing null restores the original look, which is the natural meaning of clearing the setting. The invalid and warning resolutions keep their current form, because that is outside this task and their behavior should not shift.

The order of painting in `setColors` does not change. `setIsWarned` still runs first and paints either the warning color or, now, the resolved valid color, and only when the text is valid. After that, `setColors` paints the invalid color for invalid text, or repaints the valid color when the text is valid and `warning` is false. Only the color used in the valid, unflagged case changes. The conditions that pick each state are untouched, so a field that is invalid and also flagged still ends up with the invalid color.

As with `setInvalidBgColor`, whose comment already says the color takes effect at the next recoloring, the new setters only store the value. Repainting immediately from one setter while the neighbouring setters do not would be inconsistent. So the setter carries the same kind of comment, and callers who need an instant change can trigger it the same way they do today. The class header comment also has to change, because it currently states flatly that the background is otherwise white. It should now say that the valid color is white unless configured.

Example with a dark form: the application calls `setValidGlobalBgColor(new Color(60, 60, 60))` once, and a field holds valid, unflagged text. Currently an insert ends with `setBackground( Color.WHITE )`, so the field is white. With the new lines the resolver returns the dark gray, and the field is gray. If that same field also called `setValidBgColor( Color.LIGHT_GRAY )`, it would be light gray, while other fields stay dark gray. For invalid text nothing changes: with no per-field invalid color it is `Color.PINK` before and after. Valid text flagged by an overriding `isValueWarned` also keeps the warning color.

Defaults preserve today's behavior exactly. `validBgColor` is null and `validGlobalBgColor` is `Color.WHITE`, so every path that used to paint white still paints white. The existing test that builds an anonymous subclass over a `DefaultFormatterFactory` and checks `isDirty()` is unaffected, because the dirty handling in the update methods is not touched. Subclasses such as `EditDouble` only implement `isValueValid` and call the public `isValueValid()`, so they keep compiling and behaving the same.

A test should pin down several things. Set a per-field valid color on a subclass whose `isValueValid` accepts everything, change the text so a document event fires (probably `setText` is enough, since it goes through the document), and assert that `getBackground()` equals the configured color. A second case should set only the shared color and check that it applies. A third should set the shared color to null and check for white. An invalid-text case should confirm that pink still wins. The static setter must be reset to white in teardown, since it is shared across all instances and would leak into other tests.

The change stays in this class. It adds the two fields beside the other color fields, the resolver and the four accessors near the existing color setters, replaces the two white literals, and corrects the header comment. No existing signature or default changes.

@@ -2,8 +2,9 @@
  * A formatted text field that listens to its own document and recolors its background after each
  * insert, removal or attribute change. The invalid color shows when the subclass's isValueValid
  * rejects the text. The warning color shows when the text is valid and isValueWarned flags it;
- * otherwise the background is white. Each change also marks the field dirty until setDirty clears
- * it. Error and warning messages are only stored here, and the first tooltip text set is kept so
+ * otherwise the background takes the valid color, which is white unless a per-field or shared
+ * valid color is set. Each change also marks the field dirty until setDirty clears it. Error and
+ * warning messages are only stored here, and the first tooltip text set is kept so
  * restoreToolTipText can bring it back.
  */
 package pl.teldadex.widgets;
@@ -29,6 +30,12 @@
 	private static Color		invalidGlobalBgColor		= Color.PINK;
 	private Color				warningBgColor				= null;
 	private static Color		warningGlobalBgColor		= new Color( 255, 230, 140 );
+	/**
+	 * Background for valid, unflagged text. The per-field color wins when set; otherwise the
+	 * shared one is used.
+	 */
+	private Color				validBgColor				= null;
+	private static Color		validGlobalBgColor			= Color.WHITE;
 	private boolean				warning;
 	private boolean				dirty						= false;
 	private String				errorMessage;
@@ -89,7 +96,7 @@
 		{
 			if ( !warning )
 			{
-				setBackground( Color.WHITE );
+				setBackground( getEffectiveValidBgColor() );
 			}
 		}
 		else
@@ -133,7 +140,7 @@
 			if ( warning )
 				setBackground( warningBgColor == null ? warningGlobalBgColor : warningBgColor );
 			else
-				setBackground( Color.WHITE );
+				setBackground( getEffectiveValidBgColor() );
 		}
 	}
 	public static void setWarningGlobalBgColor( Color warningGlobalBgColor )
@@ -143,6 +150,33 @@
 	public void setWarningBgColor( Color warningBgColor )
 	{
 		this.warningBgColor = warningBgColor;
+	}
+	public void setValidBgColor( Color validBgColor )
+	{
+		// Like the other colors, the new color only takes effect at the next recoloring.
+		this.validBgColor = validBgColor;
+	}
+	public Color getValidBgColor()
+	{
+		return validBgColor;
+	}
+	public static void setValidGlobalBgColor( Color validGlobalBgColor )
+	{
+		AbstractTextFieldValidated.validGlobalBgColor = validGlobalBgColor;
+	}
+	public static Color getValidGlobalBgColor()
+	{
+		return validGlobalBgColor;
+	}
+	/**
+	 * Resolves the background for valid, unflagged text: the per-field color if set, otherwise
+	 * the shared one, and white when both are null.
+	 */
+	private Color getEffectiveValidBgColor()
+	{
+		if ( validBgColor != null )
+			return validBgColor;
+		return validGlobalBgColor == null ? Color.WHITE : validGlobalBgColor;
 	}
 	public boolean isDirty()
 	{
